The component example test checks everything in one long method and leaves gaps. The address round trip is pinned for a single hand-built address, never for the agents the component network actually loads. The interpretation is run only once, so nothing shows that the component agent interprets the same way on a second interaction over the same network. The `tree` helper's handling of plain, non-actuation parts is never checked either. I want cases covering these, plus a shared way to load the example network, so that a regression in component loading or in reuse between interactions is caught.

Today the single test builds a `NetworkRunner`, loads `examples/component.opal` and asserts the sorted agent names. It then checks that one address made in an unshared component domain survives a `toString` round trip through `new AgentAddress(String)`. Last, it processes "movies in sunnyvale at five" once and compares the result tree kept in the reply's context. Each of these steps is fine. What is missing are the neighbouring cases a component network makes risky.

The first gap is the addresses. Loading a component puts agents in two domains, `shows` and `cinema`, and the round trip is pinned only for an address the test builds itself with `AASAPAgent`. The agents the loader really creates are never round-tripped. If an address made during component loading were written out in a form that does not read back, for example because of its domain or class name, nothing would notice. A new test walks `getAllAgents()` and asserts for each agent that `new AgentAddress(address.toString())` equals the address, with the address text as the failure message. It also asserts first that the list is not empty, so the loop cannot pass vacuously.

The second gap is reuse. A component agent forwards into another network's agents, and state left over from one interaction could change the next one. So after the first reply, the existing test processes the same sentence again on the same `network` and expects the identical tree, "Shows[Films[Cinema[showtimes: City[city= sunnyvale] Time[time= five]]]]", from the second reply's context. I deliberately assert only the tree for the second reply and leave the reply-text check where it already stands. Today the first call gives that tree and a second call is simply not tested. With the new lines, a second call that gave, say, a tree without the `Time` part would fail.

The third gap is the helper itself. `tree` falls back to `String.valueOf(part).trim()` for anything that is not an `ActuationBase`. That branch gives the leaf texts like "showtimes:" their shape, but it is only reached indirectly. A small test pins it down. " city= sunnyvale \n" gives "city= sunnyvale", blank input gives the empty string, and `null` gives "null". The parameter is typed `Object`, so `String.valueOf(Object)` is chosen and `null instanceof ActuationBase` is false. None of this needs the network.

Since two tests now need the loaded network, the three loading lines move into a static `loadNetwork()` helper. It keeps the `assertNotNull` on `loadOPALNetwork` and returns `runner.getNetwork()`. The existing test assigns the result to the same `network` local, so the rest of its existing lines are untouched. I considered building the network once in a `@Before` field, but the tree test does not need it, and each test loading its own network keeps the tests independent. This matters more for the reuse check, which must not depend on which test ran first.

No existing assertion is dropped or loosened. The agent name list, the unshared domain string with `UNIQUE_DOMAIN_SUFFIX` and "1", the single address round trip, and the reply text check all stay exactly where they are. The class comment gains a sentence saying that the interpretation is repeated to show the component agent can be reused. Every added call already appears in the file or in JUnit's `Assert`, which is statically imported, so no import is needed.

One thing still has to be checked when running this: whether `createUnsedDomain` keeps a global counter. That check is only in the original test, which still loads its own network, so the new tests do not affect its expected "1" unless loading itself creates unshared domains. The expected names list shows the cinema agents in plain `cinema`, so probably it does not.

@@ -21,7 +21,8 @@
 /**
  * The component example network: Films, a ComponentNetworkAgent, pulls in the cinema network of
  * cinema-dialog.opal. The licence check refuses the reply's text, so the test reads the result
- * tree kept in the reply's context.
+ * tree kept in the reply's context. The same sentence is interpreted twice to show the component agent
+ * can be used again.
  */
 public class ComponentNetworkTest {
 
@@ -37,11 +38,23 @@
         return b.append(']').toString();
     }
 
+    /** Loads the component example and gives back its network. */
+    static NetworkTable loadNetwork() {
+        NetworkRunner runner = new NetworkRunner();
+        assertNotNull(runner.loadOPALNetwork("examples/component.opal"));
+        return runner.getNetwork();
+    }
+
+    @Test
+    public void theTreeWritesPartsThatAreNoActuationsTrimmed() {
+        assertEquals("city= sunnyvale", tree(" city= sunnyvale \n"));
+        assertEquals("", tree("   "));
+        assertEquals("null", tree(null));
+    }
+
     @Test
     public void theComponentsAgentsAreLoadedAndInterpretThroughTheComponentAgent() {
-        NetworkRunner runner = new NetworkRunner();
-        assertNotNull(runner.loadOPALNetwork("examples/component.opal"));
-        NetworkTable network = runner.getNetwork();
+        NetworkTable network = loadNetwork();
         TreeSet names = new TreeSet();
         List agents = network.getAllAgents();
         for (int i = 0; i < agents.size(); i++)
@@ -60,5 +73,20 @@
         assertEquals("Invalid License for AAP", reply.toString().trim());
         assertEquals("Shows[Films[Cinema[showtimes: City[city= sunnyvale] Time[time= five]]]]",
             tree(reply.getContext().getPreviousActuation()));
+
+        // a second interaction over the same network interprets the same way again
+        Interactions again = ((InteractionAgent) network.getInteractionAgent()).process("movies in sunnyvale at five");
+        assertEquals("Shows[Films[Cinema[showtimes: City[city= sunnyvale] Time[time= five]]]]",
+            tree(again.getContext().getPreviousActuation()));
+    }
+
+    @Test
+    public void everyLoadedAgentsAddressReadsBackWhole() {
+        List agents = loadNetwork().getAllAgents();
+        assertFalse(agents.isEmpty());
+        for (int i = 0; i < agents.size(); i++) {
+            AgentAddress address = ((Agent) agents.get(i)).getAddress();
+            assertEquals(address.toString(), address, new AgentAddress(address.toString()));
+        }
     }
 }
